Paying for a recharge always takes an extra tap on a pay-mode row, even when the hospital offers only one mode. When it offers none, the screen shows an empty list and the button only ever asks the user to choose a mode. A single offered mode should be selected on its own, and an empty offer should be reported.

Today `choose` starts at -1 and changes only in `onItemClick`. So after `handler1` fills `payBeans` from `RstData`, pressing the button always gives "请选择支付方式" until a row is tapped. That holds even when the reply contains exactly one mode, and then there is nothing to decide. When `RstData` is an empty array, the loop adds nothing and `notifyDataSetChanged` redraws an empty list. The user gets no message and can never get past the choice check in `Pay`.

I want one way to select a mode, so the automatic choice and a tap behave the same. I pull `choose = position` and `payAdpters.setSelectItem(position)` out of `onItemClick` into a private `selectMode`. `onItemClick` keeps its own `notifyDataSetChanged` call. In `handler1`, after the loop, an empty `payBeans` shows a toast, and a size of exactly one calls `selectMode(0)`. The existing `notifyDataSetChanged` that follows then draws the marked row. I do not want to select the first row when there are several modes, because that would pick a payment channel for the user. I also do not want to disable the button, because `Pay` already explains a missing choice.

`payBeans` is only appended to, never cleared. Its size after the loop equals the number of modes in the reply only because `GetPayMode` runs once, from `onCreate`. That is true today. The field comment on `choose` says it stays -1 until a row is tapped, which will no longer be true, so it needs mending. Replies with `isOK` false, network errors and parse failures go through the same branches as before and keep their toasts.

Take a reply whose `RstData` is `[{"PayModeCode":"wexin","PayModeName":"微信"}]`. Today, pressing the button gives "请选择支付方式". Afterwards, `choose` is 0 and the button opens the web pay page directly. With `RstData` of `[]`, today the list stays blank in silence; afterwards the user sees "暂无可用支付方式". A test should cover both replies, plus a two-mode reply where `choose` must still be -1.

@@ -59,8 +59,8 @@
 	private ArrayList<PayBean> payBeans = new ArrayList<PayBean>();
 	private PayAdpters payAdpters;
 	/**
-	 * Index into payBeans of the selected mode; -1 until a row is tapped, which Pay reports as no
-	 * choice.
+	 * Index into payBeans of the selected mode; -1 until a row is tapped or the only offered mode
+	 * is selected on load, which Pay reports as no choice.
 	 */
 	private int choose = -1;
 
@@ -91,11 +91,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stored so Pay can read payBeans.get(choose); the adapter is told too so it can mark the
-		// row.
+		selectMode(position);
+		payAdpters.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stored so Pay can read payBeans.get(choose); the adapter is told too so it can mark the row.
+	 */
+	private void selectMode(int position) {
 		choose = position;
 		payAdpters.setSelectItem(position);
-		payAdpters.notifyDataSetChanged();
 	}
 
 	private void Pay() {
@@ -185,6 +190,13 @@
 							payBean.setPayModeName(item.getString("PayModeName"));
 							payBeans.add(payBean);
 						}
+						if (payBeans.isEmpty()) {
+							// With no mode offered Pay could never get past its choice check.
+							Toast.makeText(PayActivity.this, "暂无可用支付方式", Toast.LENGTH_SHORT).show();
+						} else if (payBeans.size() == 1) {
+							// A single mode needs no tap; several modes are left for the user.
+							selectMode(0);
+						}
 						payAdpters.notifyDataSetChanged();
 					}
 				}
